The sex picker's check marks do not reflect the user's actual sex. The ticks start in whatever state the layout declares. After that they only change when a row is tapped, so the dialog can show one option ticked while the profile holds the other. The activity keeps one instance and reuses it. After a cancel, or an update that never goes through, the tick from the last tap stays on screen the next time the dialog opens. The screen that opens the dialog needs a way to show the stored choice, or no choice at all, before showing it.

Right now the two check images are local variables inside `init`. Only the two row click handlers change their visibility, and each handler hard-codes both visibility calls along with its own `tag` and `name` values. Nothing outside a tap can touch the images. Whatever the inflated layout declares for `iv_man` and `iv_woman` is therefore what the user sees on first open, whatever the profile actually says.

The activity probably keeps the dialog in a field and shows that same instance again. So the visual state also outlives a single showing. Suppose a user whose stored sex is 男 opens the dialog and taps the 女 row. Today `iv_woman` becomes VISIBLE, `iv_man` INVISIBLE, `tag` becomes 1 and `doConfirm(1, "女")` fires. If the activity's follow-up fails, or the user backs out, the stored value is still 男. The next open shows the tick on 女 anyway, because nothing ever resets it.

There is also a smaller inconsistency in the recorded state. `tag` is declared without an initializer, so it starts at 0, which is the code for the ll_man row. Meanwhile `name` starts as the empty string. Before any tap the two fields disagree: one says "man is chosen", the other says "nothing is chosen". Neither is read anywhere yet, but they are supposed to describe the current choice, and they should agree.

The fix has to let code outside the dialog drive the ticks. I turn `iv_man` and `iv_woman` into fields assigned in `init`. I also move the "show this choice" logic into one private method, `showSelection`. It takes a sex code and sets `tag`, `name` and both visibilities together. For 0 it records 0 and "男" and shows only `iv_man`. For 1 it records 1 and "女" and shows only `iv_woman`. Any other value records -1 and "" and hides both. A public `setSelectedSex` forwards to it, so the activity can call it with the stored value just before `show()`.

I considered exposing the two image views, or adding two separate "select man" and "select woman" methods. Both would repeat the pairing of visibilities that already lives in the two lambdas. That pairing is exactly where drift creeps in. With a single method, a tap and a programmatic selection cannot diverge, and the handlers become a call to `showSelection` followed by the unchanged `doConfirm` call. The lambdas still pass the same literals to `doConfirm` (0 with "男", 1 with "女"), so the listener contract the activity implements is untouched.

The explanatory comment about INVISIBLE versus GONE belongs with the visibility logic. It moves into `showSelection` rather than being lost. The INVISIBLE choice stays, so rows still keep their space when the tick moves between them.

For the "nothing chosen" state I use -1. It cannot be mistaken for either row code, and it lets a caller with an unknown or unset profile value show the dialog with no tick at all. `init` now calls `showSelection(tag)` right after finding the views. Since `tag` starts at -1, a freshly constructed dialog shows no tick. Before, it showed whatever the layout declared. That is a visible difference, and I mean it: a tick the user never chose, and the code never set, is the bug itself. If the layout probably ships with one tick visible by default, the activity should call `setSelectedSex` with the real value to get a tick back. Apart from that first-open appearance, the constructor and `setClicklistener` behave as before, and the existing caller compiles unchanged.

Two examples. A dialog freshly constructed and opened today shows the layout's default ticks with `tag` 0 and `name` "". With the new code it shows both ticks hidden, `tag` -1 and `name` "". If the activity calls `setSelectedSex(0)` first, `iv_man` is VISIBLE, `iv_woman` INVISIBLE, `tag` 0 and `name` "男". If it calls `setSelectedSex(7)`, both images are INVISIBLE, `tag` is -1 and `name` is "". Tapping the ll_woman row afterwards still produces `iv_woman` VISIBLE, `tag` 1 and `doConfirm(1, "女")`, exactly as today.

`setSelectedSex` never calls the listener. Preselecting is not a user decision, so it must not trigger `doConfirm`. That also means it is safe to call before `setClicklistener`, unlike a tap. Since `init` runs in the constructor, the image fields are always assigned before any public method can be called, so `showSelection` never sees them unset.

The header comment gets a sentence saying the current choice can be set from outside, and that any value other than 0 or 1 clears both ticks. The interface comment on `doConfirm` stays accurate as written.

A test should pin down several things. A new dialog has both images INVISIBLE. `setSelectedSex(0)` and `setSelectedSex(1)` each make exactly one image visible. An out-of-range value hides both. Preselecting does not invoke the listener. A tap after a preselection still moves the tick and reports the same code and label as before.

@@ -4,6 +4,8 @@
  * the other one, records the choice in tag and name, and then calls doConfirm; the cancel text
  * calls doCancel. Because the constructor runs init straight away, the listener is supplied later
  * via setClicklistener. It must be set before any tap, since the handlers call it directly.
+ * A new dialog shows no check image; setSelectedSex marks the current choice without calling the
+ * listener, and any value other than 0 or 1 clears both check images.
  */
 package com.talbetor.mofangim.view;
 
@@ -23,8 +25,10 @@
 
     Context mcontext;
     private String name = "";
-    private int tag;
+    private int tag = -1;
     private ClickListenerInterface clickListenerInterface;
+    private ImageView iv_man;
+    private ImageView iv_woman;
 
     public interface ClickListenerInterface {
         /**
@@ -48,8 +52,9 @@
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         LinearLayout ll_man = view.findViewById(R.id.ll_man);
         LinearLayout ll_woman = view.findViewById(R.id.ll_woman);
-        ImageView iv_man = view.findViewById(R.id.iv_man);
-        ImageView iv_woman = view.findViewById(R.id.iv_woman);
+        iv_man = view.findViewById(R.id.iv_man);
+        iv_woman = view.findViewById(R.id.iv_woman);
+        showSelection(tag);
 
         tv_cancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -59,19 +64,11 @@
         });
 
         ll_man.setOnClickListener(v -> {
-            iv_man.setVisibility(android.view.View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden check image's space, so the row layout
-            // does not shift between choices.
-            iv_woman.setVisibility(android.view.View.INVISIBLE);
-            tag = 0;
-            name = "男";
+            showSelection(0);
             clickListenerInterface.doConfirm(0,"男");
         });
         ll_woman.setOnClickListener(v -> {
-            iv_man.setVisibility(android.view.View.INVISIBLE);
-            iv_woman.setVisibility(android.view.View.VISIBLE);
-            name = "女";
-            tag = 1;
+            showSelection(1);
             clickListenerInterface.doConfirm(1,"女");
         });
 
@@ -88,4 +85,29 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Shows the given choice as the current one without calling the listener: 0 checks the
+     * ll_man row, 1 checks the ll_woman row, and any other value clears both check images.
+     */
+    public void setSelectedSex(int sex) {
+        showSelection(sex);
+    }
+
+    private void showSelection(int sex) {
+        if (sex == 0) {
+            tag = 0;
+            name = "男";
+        } else if (sex == 1) {
+            tag = 1;
+            name = "女";
+        } else {
+            tag = -1;
+            name = "";
+        }
+        // INVISIBLE rather than GONE keeps the hidden check image's space, so the row layout
+        // does not shift between choices.
+        iv_man.setVisibility(tag == 0 ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        iv_woman.setVisibility(tag == 1 ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+    }
 }
